Terminal screens need a compact, one-line view of a container, but the struct only offers a multi-line debugging dump that prints every field with its Java type, quotes and the word null. Each screen therefore has to assemble its own summary from the raw fields. That leads to inconsistent layouts and null checks repeated everywhere. I want the struct itself to produce a short readable line. It should cover the label, type, state, order, article, box count and the open and full-order flags. Empty or missing texts should be skipped, and the line should optionally be cut to fit a given screen width.

Right now the only textual form of `InfoContenedorTerminal` is `toString`. It opens with "struct RaldaRa.InfoContenedorTerminal {", puts each field on its own line with its Java type in front, wraps strings in double quotes and prints null as the bare word. That is useful in a log. It is useless on a terminal screen, where an operator wants one line such as a label, an article and a number of boxes. Nothing else in the class renders the data for display, so every screen that lists containers has to assemble its own text.

Those screens also have to deal with two kinds of "no value". The no-argument constructor starts every string at "", while the full constructor stores its arguments exactly as given, null included. A display routine has to treat null and "" alike, and it is easy to forget one of them.

I will keep `toString` as it is, because its format may already appear in logs and tools. Instead I will add a separate, display-oriented method. The struct is the natural home for it: it knows its own fields, and every terminal that receives these values from `getListaContenedoresEntradaTransformacion` gets them as instances of this class.

The line is made of blocks joined by a separator, which I expose as a public constant so screens can split or match on it. The blocks come in a fixed order: etiqueta, tipoDescripcion, estadoDescripcion, codigoPedido, then the article, the box count, the word "abierto" when `abierto` is set, "pedido completo" when `estaPedidoCompletoEnManipulacion` is set, and finally comentario. A small private static helper appends a block only when it is neither null nor empty, and writes the separator only when something already precedes it. This covers both constructors with one rule. The article block joins codigoArticulo and descripcionArticulo with a space, or uses whichever of the two is present. The box count is always shown, because zero boxes is meaningful, and it uses "caja" for exactly one box and "cajas" otherwise.

For narrow screens there is an overload that takes a maximum width. A width of zero or less, or a text that already fits, returns the full line. Otherwise the text is cut to anchoMaximo minus three characters and "..." is appended. When the width is three or less there is no room for the ellipsis, so the text is simply cut to that width. I considered throwing on non-positive widths, but treating them as "no limit" is friendlier for callers that read the width from configuration.

Some examples. A default instance prints today as the full struct dump with every string shown as "". With the new method it gives just "0 cajas". An instance built with id 1, etiqueta "A1", estadoDescripcion null, tipoDescripcion "Caja", codigoPedido "P-7", comentario null, not full order, open, codigoArticulo "ART1", descripcionArticulo "Tornillos" and 3 boxes gives "A1 | Caja | P-7 | ART1 Tornillos | 3 cajas | abierto". With a width of 20, the same instance gives the first 17 characters plus the ellipsis: "A1 | Caja | P-7 |...".

Nothing about the wire format changes. The helper reads and writes the instance fields one by one, and a static constant is not an instance field, so it is neither read nor written. equals, hashCode and toString are untouched. The class header comment needs one more sentence so it keeps describing what the class offers.

Tests should pin down several cases. A default instance should give "0 cajas", and a single box should give "1 caja". Null and "" strings should produce identical output. Each flag should add its word in the stated position. The article should come out right when only its code or only its description is set. The overload should return the full text for widths of 0 and -1 and for a width equal to the text length, add the ellipsis for a width of 20 as above, and cut without an ellipsis for a width of 2.

@@ -2,7 +2,8 @@
  * Holds one container's details shown at a terminal, namely its identity, several descriptive
  * strings, two flags and a box count, as a CORBA struct value. Instances are plain data with value
  * semantics. equals compares every field, with a null string matching only null. hashCode mixes a
- * subset of those fields, so equal instances always hash alike.
+ * subset of those fields, so equal instances always hash alike. textoTerminal gives a compact
+ * one-line text for terminal screens, optionally cut to a maximum width.
  */
 package RaldaRa;
 
@@ -55,6 +56,11 @@
 	 * N&uacute;mero de cajas.
 	 */
 	public int numCajas;
+
+	/**
+	 * Separador entre los bloques del texto resumido para el terminal.
+	 */
+	public static final String SEPARADOR_TERMINAL = " | ";
 
 	/**
 	 * Starts every string at the empty string instead of null, so a default instance can be
@@ -138,6 +144,46 @@
 	}
 
 	/**
+	 * Texto de una sola l&iacute;nea para mostrar el contenedor en el terminal. Los textos nulos o
+	 * vac&iacute;os se omiten; el n&uacute;mero de cajas se muestra siempre.
+	 */
+	public String textoTerminal () {
+		StringBuffer buf = new StringBuffer ();
+
+		anyadirBloque (buf, etiqueta);
+		anyadirBloque (buf, tipoDescripcion);
+		anyadirBloque (buf, estadoDescripcion);
+		anyadirBloque (buf, codigoPedido);
+
+		String articulo = (codigoArticulo != null ? codigoArticulo : "");
+		if (descripcionArticulo != null && descripcionArticulo.length() > 0)
+			articulo = (articulo.length() > 0 ? articulo + " " + descripcionArticulo : descripcionArticulo);
+		anyadirBloque (buf, articulo);
+
+		anyadirBloque (buf, numCajas + (numCajas == 1 ? " caja" : " cajas"));
+		if (abierto)
+			anyadirBloque (buf, "abierto");
+		if (estaPedidoCompletoEnManipulacion)
+			anyadirBloque (buf, "pedido completo");
+		anyadirBloque (buf, comentario);
+
+		return buf.toString();
+	}
+
+	/**
+	 * Igual que textoTerminal (), pero recortado a anchoMaximo caracteres terminando en "...".
+	 * Un ancho menor o igual que 0 indica que no hay l&iacute;mite.
+	 */
+	public String textoTerminal (int anchoMaximo) {
+		String texto = textoTerminal ();
+		if (anchoMaximo <= 0 || texto.length() <= anchoMaximo)
+			return texto;
+		if (anchoMaximo <= 3)
+			return texto.substring (0, anchoMaximo);
+		return texto.substring (0, anchoMaximo - 3) + "...";
+	}
+
+	/**
 	 * Compares field by field in declaration order and stops at the first mismatch; two null
 	 * strings count as equal, a null and a non-null never do.
 	 */
@@ -230,4 +276,16 @@
 		return h;
 	}
 
+	/**
+	 * A&ntilde;ade un bloque al texto del terminal si no es nulo ni vac&iacute;o, precedido del
+	 * separador cuando ya hay texto.
+	 */
+	private static void anyadirBloque (StringBuffer buf, String texto) {
+		if (texto == null || texto.length() == 0)
+			return;
+		if (buf.length() > 0)
+			buf.append (SEPARADOR_TERMINAL);
+		buf.append (texto);
+	}
+
 } // class InfoContenedorTerminal
